The binding for the efficiency filter screen spells out the same find, null check and bail-out sequence for each of its eleven required views, all steered by one shared ID variable and a labelled block. Adding or reordering a view means copying that sequence and keeping its parts in step, and a slip would make the failure message name the wrong view. The root layout is also cast twice and handed over twice. Please remove this repetition. Lookup order, exception types, message text, public fields and the inflate and bind signatures must stay as they are.

The method bind does one simple thing eleven times: take an ID, look the view up under the root, and give up if nothing comes back. Today each of those steps is written out in full. An ID goes into the local variable id, findChildViewById is called with it, the result is compared with null, and a break leaves the missingId block. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException carrying it.

This works, so I am not chasing a wrong result. What bothers me is how the message comes to be right. It is correct only because every lookup is preceded by its own assignment to id. If someone pastes a new lookup and passes an ID directly without updating the variable, the code still compiles, the happy path still works, and the failure names the previous view. That is a poor trap to leave in the one branch whose whole purpose is to tell a developer what is wrong.

The volume matters too. Finding out which views the screen needs means reading past eleven identical null checks, and the few lines that really differ are buried among them. Those are the cast of the root and the two nested bindings for the included panels. I would like bind to read as a list of views with those exceptions standing out.

The plan is a private static generic helper, requireView, taking the root and an ID. It performs the lookup, returns the view when there is one, and otherwise resolves the same ID to its resource name and throws. Because the lookup and the message both use the one parameter, they cannot drift apart. The mutable variable, the label and all eleven breaks then have no reason to exist.

I considered keeping the labelled block and only shortening what sits inside it, but a helper cannot break out of its caller's block, so the null checks would have to stay in bind. Looping over an array of IDs is another option. It would lose the individual static types, though, and force either casts or a second round of lookups to fill the typed locals. A helper that throws is the smallest shape that removes the repetition and keeps each view typed where it is declared.

Order deserves care, because it can be observed. Take a layout in which rbCompany is absent and everything before it is present. Under the present lines, id is set to R.id.rbCompany, companyRadio comes back null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of rbCompany. The lookups for rbVehicle and everything after it never happen.

With the helper, the same layout passes through appBarLayoutx-style lookups in the same sequence, reaches the rbCompany call, gets null inside requireView and throws there with the same text and the same resource name. The locals below it are never evaluated. If both rbCompany and searchView are missing, the message names rbCompany before and after, since I keep the declarations in their present order.

The nested bindings have a timing of their own. NoDataBinding.bind runs as soon as panelNoData is found, before panelToolbar is even looked for, and ReportToolbarBinding.bind runs before any radio button lookup. If rbBranch is missing, both nested binds have already run. I keep that by passing the helper's result straight into each nested bind at the same position. Should a nested bind fail for its own reasons, that failure still comes ahead of any later missing ID.

Class mismatches are the other failure to preserve. At present a view of another class under one of these IDs gives a ClassCastException when the result is assigned to the typed local. A generic helper bounded by View does not change that: inside it, the value is only treated as a View, and the cast to, say, RadioGroup happens at the assignment in bind. For the two included panels the inferred type is plain View, so no narrower cast appears, just as the present View locals require none.

The root is cast to LinearLayout twice, once for the local panel and again in the constructor call. The constructor then receives the same object as two separate parameters. I keep the first cast exactly where it is, after the f_container lookup, because moving it to the top would change which exception wins when the root is of the wrong type and an early view is missing as well. The second cast goes, and panel is passed as the root.

With that, the separate panel parameter has nothing left to say, so I drop it and assign the field from rootView in the constructor. The constructor is private, so its parameter list is not something outside code can depend on. The public panel field remains and holds the same object as before. It also becomes impossible to construct a binding in which panel and the root differ.

For callers, nothing should need touching. The efficiency filter dialog obtains its binding through inflate, uses getRoot for its content view, and reads fields such as filterGroup, filterRecycler, searchView and toolbarPanel. None of those names or types move. The one visible trace is in a stack trace for a missing view, where the top frame becomes the helper with bind right beneath it. The exception type and message are unaffected.

Several comments explain the mechanism I am removing, so they have to follow the code. The remark about id naming the lookup in progress becomes a remark about the lookups running in order, with the rbCompany example kept because it still holds. The explanation that the search covers the root's descendants but not the root itself, and that the cast happens on assignment, belongs on the helper now. I annotate its parameter with IdRes from the annotation library already in use, which adds one import.

A test worth having would bind a complete layout and check that panel and getRoot return the same instance. It would then bind layouts with one view removed and compare the full message, with rbCompany as a middle case, searchView as the last lookup, and a pair of missing views to pin the order. A root that is not a LinearLayout but does contain the app bar and container should still give a ClassCastException. These checks should hold equally for the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -74,7 +75,7 @@
 
   private FilterEfficiencyBinding(@NonNull LinearLayout rootView,
       @NonNull AppBarLayout appBarLayout, @NonNull FrameLayout containerLayout,
-      @NonNull LinearLayout panel, @NonNull NoDataBinding noDataPanel,
+      @NonNull NoDataBinding noDataPanel,
       @NonNull ReportToolbarBinding toolbarPanel, @NonNull CustomRadioButton branchRadio,
       @NonNull CustomRadioButton companyRadio, @NonNull CustomRadioButton vehicleRadio,
       @NonNull CustomRadioButton vehicleCategoryRadio,
@@ -83,7 +84,7 @@
     this.rootView = rootView;
     this.appBarLayout = appBarLayout;
     this.containerLayout = containerLayout;
-    this.panel = panel;
+    this.panel = rootView;
     this.noDataPanel = noDataPanel;
     this.toolbarPanel = toolbarPanel;
     this.branchRadio = branchRadio;
@@ -123,98 +124,48 @@
 
   @NonNull
   public static FilterEfficiencyBinding bind(@NonNull View rootView) {
-    // id holds the ID of the lookup in progress, so after an early break it names the first view
-    // that was not found. For example, if rbCompany is missing, rbVehicle and the later lookups
-    // never run and the message names rbCompany.
-    int id;
-    missingId: {
-      id = R.id.appBarLayout5;
-      // findChildViewById searches the root's children and their subtrees, not the root itself.
-      // The result is cast on assignment, so a view of another class under this ID throws
-      // ClassCastException.
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // The lookups run in this order and stop at the first view that is not found. For example, if
+    // rbCompany is missing, rbVehicle and the later lookups never run and the message names
+    // rbCompany.
+    AppBarLayout appBarLayout = requireView(rootView, R.id.appBarLayout5);
+    FrameLayout containerLayout = requireView(rootView, R.id.f_container);
 
-      id = R.id.f_container;
-      FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
+    // The root is the panel itself, so it is cast rather than searched for. It must be a
+    // LinearLayout or this throws ClassCastException.
+    LinearLayout panel = (LinearLayout) rootView;
 
-      // The root is the panel itself, so it is cast rather than searched for. It must be a
-      // LinearLayout or this throws ClassCastException.
-      LinearLayout panel = (LinearLayout) rootView;
+    // The included panels resolve their own contents. Both are built before the remaining lookups,
+    // so these nested binds run even when a later view such as rbBranch turns out to be missing.
+    NoDataBinding noDataPanel = NoDataBinding.bind(requireView(rootView, R.id.panelNoData));
+    ReportToolbarBinding toolbarPanel =
+        ReportToolbarBinding.bind(requireView(rootView, R.id.panelToolbar));
 
-      id = R.id.panelNoData;
-      // Only the presence of the included view is checked here; its contents are resolved by
-      // NoDataBinding.bind on the next line.
-      View panelNoData = ViewBindings.findChildViewById(rootView, id);
-      if (panelNoData == null) {
-        break missingId;
-      }
-      // Built before the remaining lookups, so this nested bind runs even when a later view such
-      // as rbBranch turns out to be missing.
-      NoDataBinding noDataPanel = NoDataBinding.bind(panelNoData);
+    CustomRadioButton branchRadio = requireView(rootView, R.id.rbBranch);
+    CustomRadioButton companyRadio = requireView(rootView, R.id.rbCompany);
+    CustomRadioButton vehicleRadio = requireView(rootView, R.id.rbVehicle);
+    CustomRadioButton vehicleCategoryRadio = requireView(rootView, R.id.rbVehicleCategory);
+    BaseRecyclerView filterRecycler = requireView(rootView, R.id.recyclerFilter);
+    RadioGroup filterGroup = requireView(rootView, R.id.rgGrpFilter);
+    SearchView searchView = requireView(rootView, R.id.searchView);
 
-      id = R.id.panelToolbar;
-      View panelToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (panelToolbar == null) {
-        break missingId;
-      }
-      // Same pattern as the no-data panel: the found toolbar view is handed to
-      // ReportToolbarBinding.bind to build its nested binding.
-      ReportToolbarBinding toolbarPanel = ReportToolbarBinding.bind(panelToolbar);
+    // Reached only after every required view, including both included panels, was found.
+    return new FilterEfficiencyBinding(panel, appBarLayout, containerLayout, noDataPanel,
+        toolbarPanel, branchRadio, companyRadio, vehicleRadio, vehicleCategoryRadio,
+        filterRecycler, filterGroup, searchView);
+  }
 
-      id = R.id.rbBranch;
-      CustomRadioButton branchRadio = ViewBindings.findChildViewById(rootView, id);
-      if (branchRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.rbCompany;
-      CustomRadioButton companyRadio = ViewBindings.findChildViewById(rootView, id);
-      if (companyRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.rbVehicle;
-      CustomRadioButton vehicleRadio = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.rbVehicleCategory;
-      CustomRadioButton vehicleCategoryRadio = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleCategoryRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerFilter;
-      BaseRecyclerView filterRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (filterRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.rgGrpFilter;
-      RadioGroup filterGroup = ViewBindings.findChildViewById(rootView, id);
-      if (filterGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      // Reached only after every required view, including both included panels, was found.
-      return new FilterEfficiencyBinding((LinearLayout) rootView, appBarLayout, containerLayout,
-          panel, noDataPanel, toolbarPanel, branchRadio, companyRadio, vehicleRadio,
-          vehicleCategoryRadio, filterRecycler, filterGroup, searchView);
+  /**
+   * Searches the root's children and their subtrees, not the root itself, and throws if the view is
+   * missing. The result is cast where the caller assigns it, so a view of another class under this
+   * ID throws ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Resolves the numeric ID left in id to its resource name for the exception message.
+    // Resolves the numeric ID to its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
